The C181 COD_MOD_SAIDA rule always runs its query with a tolerance of 0, so nobody can use it where a small difference is acceptable. Let whoever creates the rule choose the tolerance, while rules created as they are today keep using 0.

The validation method builds its parameter list on the spot and puts a single entry in it, TOLERANCIA with the literal text 0, before handing the list to executarPesquisa. The query already takes the tolerance as a parameter, yet the Java side fixes it. Anyone wanting a different margin has to alter the class or write a second rule that differs by one literal.

I want the value to belong to the rule instance, set once at construction. The class declares no constructor near its one field, so it is created without arguments today, probably by the validation framework. Declaring a constructor that takes an argument would remove the implicit one, so I have to declare the no-argument form explicitly and make it supply 0. A setter would also work, but it would let the tolerance change between runs of the same rule; a final field avoids that. The validarRegistro signature carries an override, so an extra argument there is not an option.

I keep the tolerance as a String because that is what the parameter entry receives now. Converting from a numeric type would force a choice of decimal format, and the format the query expects still has to be checked. The text therefore goes through exactly as given, and supplying something the query can read is the creator's responsibility. The header comment says TOLERANCIA is bound to 0, which stops being true in general, so it needs rewording along with the comment above the parameter.

With the present lines every instance binds TOLERANCIA to "0". Afterwards an instance created without arguments still binds "0", while one created with "0.01" binds "0.01". A test should capture the parameter list passed to the DAO and pin down both cases, checking that the list still has just that one entry. How the query applies a non-zero tolerance is worth checking separately against real records.

@@ -1,5 +1,6 @@
 /*
- * Runs one stored query for the record type given, with TOLERANCIA bound to 0, and reports each
+ * Runs one stored query for the record type given, with TOLERANCIA bound to the tolerance chosen
+ * at construction (0 by default), and reports each
  * returned row as an error on its COD_MOD_SAIDA field. The message is chosen from the row's first
  * column, which holds a comma-separated list of model codes. The iterator is closed once all rows
  * are read. A persistence failure is printed, and the errors found so far are returned.
@@ -29,14 +30,27 @@
 	 * Name of the field looked up on each reported row to attach the error to it.
 	 */
 	String campoCorrespondente = "COD_MOD_SAIDA";
+
+	private final String tolerancia;
+
+	public RegraChaveRegistroC181CodModSaida() {
+		this("0");
+	}
+
+	/**
+	 * @param tolerancia text bound to the TOLERANCIA parameter of the query, exactly as given
+	 */
+	public RegraChaveRegistroC181CodModSaida(String tolerancia) {
+		this.tolerancia = tolerancia;
+	}
 	
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
     	List<Inconsistencia> inconsistencias =  new ArrayList<Inconsistencia>();
     	List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
     	IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-    	// The only query parameter; the tolerance is passed as the text 0.
-    	parametros.add(new ParametroCampoValor("TOLERANCIA", "0"));
+    	// The only query parameter; the tolerance is passed as text.
+    	parametros.add(new ParametroCampoValor("TOLERANCIA", tolerancia));
     	try {
 	    	IIteradorRegistro registrosPai =
 	    		registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CHAVE_REGISTRO_C181_COD_MOD_SAIDA.toString(), parametros);
